On the rule notification screen, the clear button looks and behaves the same whether or not the rule has any notification settings. With no message, no notification types and the default frequency, it still invites a tap that can achieve nothing. The button should be available only while there is something to clear, and should keep up as the user types or changes the other settings.

The clear button is bound to the clearButton field, and a tap on it reaches onClearButtonClickListener. Neither the text watcher nor the start of updateUi touches it, though. The watcher stores the new message in the rule and stops there, while updateUi returns early for a missing rule and otherwise goes on to fill the message box. So the button's state never follows the content, and on an empty notification the user is probably led through a confirmation that changes nothing.

I want one place that decides whether there is anything to clear, and one that applies the answer to the button. A rule has something to clear when its message is non-empty, when its type list has entries, or when its frequency differs from EVERY_TIME. For the frequency I go through getCurrentFreq, because as far as I know it reads a missing value as EVERY_TIME. An explicit EVERY_TIME then counts as nothing to clear too, which suits the screen, since the user should see the same label in both cases.

Two moments matter. Redraws go through updateUi, so refreshing the button there should cover the frequency, the types and the clear action itself. Typing only changes the message in the watcher, so the refresh has to happen there as well, right after the new text is stored. Calling updateUi from the watcher would be the wrong shortcut: it sets the message text again on every keystroke, which would disturb the cursor. I put the refresh ahead of the null check in updateUi, so a screen without a rule also gets an inactive button instead of keeping the layout's default.

I prefer disabling and dimming to hiding. The button can change state on the first character typed, and a view that appears or vanishes at that moment could shift the layout. I set the alpha explicitly because I can't assume the text colour has a disabled state. A message made only of spaces still counts as content, since it is stored as typed and clearing it does remove something.

Take a rule with a null message, no types and no frequency. Today the button stays active; with the new lines it is disabled at alpha 0.4. Typing "L" stores "L" and enables it at full alpha, and deleting that letter stores "" and disables it again. A rule with an empty message and one notification type keeps the button active throughout. A test should pin these cases, plus a frequency other than EVERY_TIME on its own and a null rule. It should also check that the button goes inactive after a confirmed clear, which relies on clearNotification resetting the frequency to null or EVERY_TIME; that still has to be checked.

@@ -194,12 +194,40 @@
                 String newText = messageEdit.getText() == null ? "" : messageEdit.getText().toString();
                 if (!newText.equals(rule.getNotifyMessage())) {
                     rule.setNotifyMessage(newText);
+                    // Typing does not go through updateUi, so the button is refreshed here.
+                    updateClearButton();
                 }
             }
         });
     }
 
+    /**
+     * The clear button is active only while the clone holds something that clearing would remove.
+     */
+    private void updateClearButton() {
+        boolean clearable = hasNotificationToClear();
+        clearButton.setEnabled(clearable);
+        // Dimmed explicitly, so the state shows even if the text colour has no disabled variant.
+        clearButton.setAlpha(clearable ? 1f : 0.4f);
+    }
+
+    /**
+     * A frequency of EVERY_TIME is the default and does not count as something to clear. A message
+     * of spaces does count, because it is stored as typed.
+     */
+    private boolean hasNotificationToClear() {
+        if (rule == null) {
+            return false;
+        }
+        String message = rule.getNotifyMessage();
+        return (message != null && !message.isEmpty())
+                || !CollectionUtilKt.isNullOrEmpty(rule.getNotifyTypes())
+                || getCurrentFreq() != NotificationFrequencyList.EVERY_TIME.getSeconds();
+    }
+
     private void updateUi() {
+        // Called before the null check, so the button is also inactive when there is no rule.
+        updateClearButton();
         if (rule == null) {
             return;
         }
